The top-score name screen always opens with an empty field, so a player who reaches the table again in the same session has to key in the same name on a phone keypad every time. The empty-name check is also too literal: a name made only of spaces is saved as a blank-looking entry, and spaces typed around a name are stored as-is.

Wanted: the field opens with the last name saved during this session, and there is an easy way to empty it. Spaces around a name are dropped before saving, and a blank name gets the same error as an empty one.

Today the form builds its TextField with an empty initial string. On OK it compares the raw field contents with the empty string and shows the error alert only on an exact match. Otherwise it writes the score and the raw field text into slot 5 of HighScores, saves, clears its references and goes back to the canvas. Nothing about the entered name survives the form. The game creates a new NameEntryForm through `new NameEntryForm(app)` each time, so every entry starts from a blank field.

That causes two separate problems. The first is convenience: retyping up to 8 characters with multi-tap input after every good game is tedious, and the player is almost always the same person. The second is validation: `equals("")` lets through any string that has at least one character, so three spaces pass the check and end up in the high-score table as an apparently nameless entry. " Bob " is stored with its spaces, and it will probably look misaligned wherever names are drawn.

For remembering the name, I want a static String on the form, initialised to "", that the OK path sets after a successful save. The form is rebuilt for each entry, so an instance field would not carry over. A static field lives as long as the class stays loaded, which is the session. I considered reading the name back from the HighScores arrays. But slot 5 is overwritten and then probably re-sorted by the save, so which slot holds "the last player" is not something this form can know. I also do not want to touch the stored format or add a new record store for one convenience, so the remembered name stays in memory only.

A prefilled field needs an easy way out. On phones, clearing 8 characters means pressing the clear key 8 times. So I add a Clear command of type SCREEN with priority 2, so it sorts after OK and Cancel, and it calls `nameField.setString("")`. Clear only empties the field. It does not forget `lastName`, because the player may simply cancel afterwards. Cancel keeps its current behaviour and does not update the remembered name, since nothing was saved.

For validation, the OK branch takes `nameField.getString().trim()` once into a local `name` and tests `name.length() == 0`. That same trimmed value is written to `HighScores.names[5]` and stored in `lastName`. Examples: the field holds "   ". Today that passes the check and "   " is saved. Under the new code `name` is "", so the alert shows and the form returns after its 1000 ms timeout. If the field holds " Bob ", today the stored name is " Bob " and the next form opens empty. Under the new code the stored name is "Bob", and the next form in the session opens already showing "Bob".

One edge case is the TextField constructor. It throws if the initial text is longer than the maximum size. `lastName` only ever holds a trimmed string taken from a field capped at 8 characters, so it is at most 8 long. TextField.ANY accepts any characters, so the prefilled text can never violate the constraint. I note this next to the construction so a later change to the cap does not quietly break it. The initial value of `lastName` is "", so the first entry behaves exactly as it does now.

The order of the OK path stays the same: score first, then name, then save, then the reference clean-up and the switch back to the canvas with state "wannacompete" and menu index 0. The only differences are the trimmed value and one assignment to `lastName` after the save. The field and command declarations gain `clearCommand` and the static `lastName`, and existing names stay unchanged, so the construction call and the `nameEntryForm` field elsewhere still compile as they are.

The header comment describes the form's behaviour in detail, and parts of it become incomplete or wrong: it says OK is rejected only for an empty name and says nothing about prefilling or clearing. I rewrite it to cover the remembered name, the Clear command, blank names and trimming. The inline comment on the TextField also gains the note about why the prefill always fits.

A test should pin down four things. A whitespace-only name triggers the alert and saves nothing. A padded name is saved trimmed. After a successful save, a newly constructed form shows that name in its field. Clear empties the field but leaves the next new form still prefilled, and Cancel after a prefill saves nothing and leaves the remembered name unchanged.

@@ -1,9 +1,11 @@
 /*
- * A top-score name entry screen for the midlet. Pressing OK with an empty name shows an error
- * alert and returns to this form. Pressing OK with a name writes the current game score and that
- * name into slot 5 of the shared HighScores arrays, saves them, and returns to the canvas in the
- * "wannacompete" state with menu index 0. Cancel returns to the canvas in that same state without
- * saving anything.
+ * A top-score name entry screen for the midlet. The name field starts with the last name saved
+ * through this form during the current session, and a Clear command empties the field. Pressing
+ * OK with an empty or blank name shows an error alert and returns to this form. Pressing OK with
+ * a name writes the current game score and that name, with surrounding spaces removed, into slot
+ * 5 of the shared HighScores arrays, saves them, remembers the name for the next entry, and
+ * returns to the canvas in the "wannacompete" state with menu index 0. Cancel returns to the
+ * canvas in that same state without saving or remembering anything.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -21,7 +23,11 @@
     TextField nameField;
     Command okCommand;
     Command cancelCommand;
+    Command clearCommand;
     Alert errorAlert;
+    // The last name saved through this form. It lives only while the class stays loaded, so it is
+    // offered again on the next entry in the same session but is never written to storage.
+    static String lastName = "";
 
     NameEntryForm(HungryBlocks_N360_640 midlet)
     {
@@ -31,13 +37,16 @@
         errorAlert.setString("Please enter your name.");
         errorAlert.setType(AlertType.ERROR);
         errorAlert.setTimeout(1000);
-        // Input is capped at 8 characters with no constraint on which characters are allowed.
-        nameField = new TextField("Enter your name", "", 8, TextField.ANY);
+        // Input is capped at 8 characters with no constraint on which characters are allowed. The
+        // remembered name is trimmed text taken from such a field, so it always fits.
+        nameField = new TextField("Enter your name", lastName, 8, TextField.ANY);
         okCommand = new Command("OK", Command.OK, 1);
         cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+        clearCommand = new Command("Clear", Command.SCREEN, 2);
         super.append(nameField);
         super.addCommand(okCommand);
         super.addCommand(cancelCommand);
+        super.addCommand(clearCommand);
         super.setCommandListener(this);
     }
 
@@ -45,7 +54,9 @@
     {
         if(command == okCommand)
         {
-            if(nameField.getString().equals(""))
+            // Spaces around the name are dropped, so a name made only of spaces counts as empty.
+            String name = nameField.getString().trim();
+            if(name.length() == 0)
             {
                 // The two-argument setCurrent shows the alert, then shows this form again once the
                 // 1000 ms timeout ends.
@@ -55,14 +66,20 @@
                 // The score is written before the name, and both go into index 5 of the parallel
                 // arrays, so save receives them as a pair.
                 HighScores.scores[5] = midlet.game.score;
-                HighScores.names[5] = nameField.getString();
+                HighScores.names[5] = name;
                 HighScores.save(HighScores.names, HighScores.scores);
+                lastName = name;
                 nameField = null;
                 okCommand = null;
                 midlet.display.setCurrent(midlet.canvas);
                 midlet.canvas.state = "wannacompete";
                 midlet.canvas.menuIndex = 0;
             }
+        } else
+        if(command == clearCommand)
+        {
+            // Only the field is emptied; the remembered name stays until a new one is saved.
+            nameField.setString("");
         } else
         if(command == cancelCommand)
         {
